When changing the phone number fails, the screen gets no signal at all. A failure response from the server and a request that throws both just close the loading dialog. The user is left looking at the form with no idea whether the code was wrong or the network dropped. Requesting a code already reports its failure, but the final submission does not. The screen needs a way to hear about a failed phone change, and to tell a rejection by the server apart from an error. Screens that do not opt in should behave exactly as they do today.

Right now the presenter has two requests. obtainCode shows the loading dialog and calls getVerificationCode. In every outcome it dismisses the dialog and then calls onGainCodeSuccess or onGainCodeFailure on the view. modifyPhone follows the same pattern only halfway. Its onOk dismisses the dialog and calls onModifyPhoneSuccess. Its onFailure and its ErrorAction.onCall only dismiss the dialog. The existing comment above onFailure says so: unlike obtainCode, the view gets no failure callback for either path.

The cause is that the view contract offers nothing to call. The presenter talks to the screen only through ModifyPhoneMvpView. For this request that interface gives it onModifyPhoneSuccess and the dialog methods, so the failure paths have nowhere to report.

I see three tempting shortcuts. The first is to add a failure method to ModifyPhoneMvpView. That reaches beyond this presenter, because every implementor of that interface would have to change at once. The second is to reuse onGainCodeFailure. That method means the code request failed, so the screen would show the wrong message, for example asking the user to request a code again when the code was simply wrong. The third is to lean on whatever ErrorAction does by default. The anonymous subclass overrides onCall, which probably replaces that behaviour, and it would not cover the onFailure path anyway. So I keep the change inside this presenter and make it opt-in.

The presenter gains a small nested interface, OnModifyPhoneFailureListener, with two methods. onModifyPhoneRejected(BaseBean response) covers the case where the server answered but not with an ok result. onModifyPhoneError(Throwable throwable) covers the case where the request did not complete. Keeping these separate lets the screen say "wrong code" in one case and "check your connection" in the other, and each method passes along what the callback already holds. A setter, setOnModifyPhoneFailureListener, stores the listener in a field. Passing null stops the reporting. In modifyPhone, onFailure and onCall still dismiss the dialog first and then notify the listener if one is set. That keeps the order the file's header describes: hide the dialog, then report.

The field is read when the callback runs, not when the request starts. So a listener that is set or cleared while a request is in flight takes effect for that request. If the activity clears the listener before the response arrives, nothing is reported, which is what clearing should mean. The presenter is created per activity through the injected constructor, so it probably lives no longer than the screen. Even so, the activity should probably clear the listener when it goes away, the same way the view is detached.

Compatibility is straightforward. The activity calls modifyPhone(oldPhone, mNewPhone, code) and obtainCode(mNewPhone), and both signatures stay. The Dagger factory builds the presenter with the no-argument constructor, which also stays. With no listener registered, onFailure and onCall do exactly what they do now: they dismiss the dialog and nothing more. obtainCode and the success path of modifyPhone are left as they are. Two comments become false: the file's header, which says outcomes are reported to ModifyPhoneMvpView, and the comment above onFailure. Both need rewording to mention the listener.

Here is a concrete case. Suppose modifyPhone("13800000000", "13900000000", "123456") gets a response the server does not accept. Today onFailure runs, the dialog closes, and the screen hears nothing. With a listener registered, the dialog closes and then onModifyPhoneRejected receives that same BaseBean. Now suppose the same call fails with an IOException before any response. Today the dialog closes and nothing else happens. Afterwards the dialog closes and onModifyPhoneError receives the IOException. With no listener, both cases behave exactly as today.

A test should cover four points. First, with a mocked view and a listener, a failure response leads to dismissLoadingDialog followed by onModifyPhoneRejected with the same response object, and onModifyPhoneError is never called. Second, a thrown error leads to dismissLoadingDialog and onModifyPhoneError with the same Throwable. Third, without a listener neither failure path throws a NullPointerException, and the view still sees only dismissLoadingDialog. Fourth, a successful response never reaches the listener.

I considered also passing the modifyPhone subscription to addSubscription, as obtainCode does with its own. That concerns tracking the request rather than reporting its result, so I leave it for a separate change. Keeping this one to the missing failure signal means the view interface and the request wiring stay untouched.

@@ -3,7 +3,9 @@
  * verification code for a phone number, and modifyPhone submits the old number, the new number and
  * the code. Each request first shows the view's loading dialog and then dismisses it in each of
  * its three callback paths: ok response, failure response, and thrown error. Only after that is
- * the outcome reported to ModifyPhoneMvpView.
+ * the outcome reported to ModifyPhoneMvpView. ModifyPhoneMvpView has no failure callback for
+ * modifyPhone, so its failure response and thrown error go to an optional
+ * OnModifyPhoneFailureListener instead.
  */
 package com.valvito.xzcitycard.mvppresenter;
 
@@ -22,8 +24,18 @@
 
     private NetworkDateSource mNetworkDateSource = NetworkDateSource.getInstance();
 
+    // Optional receiver for modifyPhone failures; when null they only dismiss the dialog.
+    private OnModifyPhoneFailureListener mModifyPhoneFailureListener;
+
     @Inject
     public ModifyPhonePresenter() {
+    }
+
+    /**
+     * Registers who is told when modifyPhone does not succeed. Pass null to stop reporting.
+     */
+    public void setOnModifyPhoneFailureListener(OnModifyPhoneFailureListener listener) {
+        mModifyPhoneFailureListener = listener;
     }
 
     public void obtainCode(String phone) {
@@ -65,19 +77,35 @@
                 getMvpView().onModifyPhoneSuccess();
             }
 
-            // A failure response only hides the dialog. Unlike obtainCode, the view gets no
-            // failure callback here, and the same holds for a thrown error below.
+            // ModifyPhoneMvpView has no failure callback for this request, so after hiding the
+            // dialog a failure response and a thrown error are handed to the optional listener.
             @Override
             protected void onFailure(BaseBean response) {
                 getMvpView().dismissLoadingDialog();
+                if (mModifyPhoneFailureListener != null) {
+                    mModifyPhoneFailureListener.onModifyPhoneRejected(response);
+                }
             }
         },new ErrorAction(getMvpView()){
             @Override
             public void onCall(Throwable throwable) {
                 getMvpView().dismissLoadingDialog();
+                if (mModifyPhoneFailureListener != null) {
+                    mModifyPhoneFailureListener.onModifyPhoneError(throwable);
+                }
             }
         });
     }
 
+    /**
+     * Told when modifyPhone does not succeed, after the loading dialog has been dismissed.
+     */
+    public interface OnModifyPhoneFailureListener {
 
+        /** The server answered, but not with an ok result. */
+        void onModifyPhoneRejected(BaseBean response);
+
+        /** The request did not complete, for example because the network failed. */
+        void onModifyPhoneError(Throwable throwable);
+    }
 }
